When saving the KNX settings with a malformed group or read address, the field gets a "Wrong" label. That label stays even after the user corrects the address. It only goes away when Save is pressed again, so a fixed field still looks broken while the user edits the other one.

The error on each address field should disappear as soon as its text is a valid group address again. The accepted formats, the save behaviour and the payload must stay exactly as they are today.

Today the only place that judges the two address fields is save. It reads groupAddressInput and readAddressInput and compiles three patterns on every press: slash-separated, backslash-separated and dot-separated digit groups. It builds six matchers and, for each field, calls either setError(null) or setError("Wrong") on the matching TextInputLayout. Nothing else ever touches those layouts.

So once a label is shown, it is tied to the state at the last press, not to what the field holds now. Take group "1/1/1" and read "1/1". Pressing Save sets readAddressInputLayout's error to "Wrong" and sends nothing. The user then types "/2", so the field reads "1/1/2". The label still says "Wrong" until the next press. That is the awkwardness I want to remove.

The fix needs the validity check outside save so it can run while typing. I want one definition of a valid group address, not a copy of the three patterns in a second place. I will move the patterns into a static final Pattern array on the class, compiled once. A small private static isValidGroupAddress walks that array and returns true on the first full match.

save then asks isValidGroupAddress for each field instead of building six Matcher locals. The local REGEXPATTERN strings go away. The comment explaining the backslash escaping and the missing range check moves with the patterns to the constant, since that is where it stays true. The patterns themselves are copied character for character, so the accepted inputs do not change. "999/0/12345" still passes, and "1/2" or "1/2.3" still fail. The existing comment about checking both fields before deciding, and the hasErrors flow with its two setError branches, stay as they are. So a press still updates both labels and the payload is still only sent when both pass. The Matcher import is no longer used by these lines, but it does no harm and I leave it.

For the live part I attach a TextWatcher to each address EditText, built by a private helper that takes the TextInputLayout to clear. In afterTextChanged it checks the current text with isValidGroupAddress and calls setError(null) when it is valid. Calling setError(null) on a layout with no error is harmless, so I do not need to read back the current error. That also avoids leaning on more of the support library than the file already uses. This needs the android.text Editable and TextWatcher imports.

I deliberately do not show "Wrong" while typing. Showing it live would flash the label on the first keystroke of every address, since "1" or "1/" are invalid midway. That would be worse than today. So the rule is asymmetric. The label can only be set by save and can be cleared by either save or a valid edit. If a field goes from valid back to invalid after its label was cleared, the label returns on the next save, as today. The helper's comment states this so nobody reads it as full live validation.

Ordering in onCreateView matters a little. I register the watchers right after the EditTexts are found, which is before the prefill loop calls groupAddressInput.setText and readAddressInput.setText. Those prefill calls will fire afterTextChanged. At that point no error has been set, so clearing is a no-op and the prefill behaves exactly as now. The layouts are looked up in the lines just before, so the helper receives non-null layouts. I place the listener registration after resetInput's lookup, before the remaining findViewById calls for the toggle widgets and labels.

Two worked cases. With group "1/1/1" and read "1/1", Save sets "Wrong" on the read field today and under the new code alike. Typing "/2" leaves the label in place today; with the watcher it disappears on the keystroke that makes the text "1/1/2". With group "1.2" after a failed save, typing ".3" gives "1.2.3". That matches the dot pattern, so the group label clears, while an invalid read field keeps its label.

A test should pin down isValidGroupAddress for each separator form, including a single backslash such as 1\2\3. It should reject two-group and mixed-separator inputs and an empty string. A UI test should set an invalid read address, press Save, and assert the error is "Wrong". It should then change the text to a valid address and assert the error is null without pressing Save. It should also check that changing a valid address to an invalid one, with no label showing, does not bring "Wrong" back before Save. Finally, the SaveKNXPowerPlug result for valid input should carry the same jsonData as before.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
     private TextView resetInputText1;
     private TextView resetInputText2;
 
+    // Accepted group address formats: three digit groups separated by "/", "\" or ".". The Java
+    // literal doubles each backslash twice, so the second pattern matches one backslash. No range
+    // is checked: "999/0/12345" passes, while "1/2" or "1/2.3" fails.
+    private static final Pattern[] GROUP_ADDRESS_PATTERNS = new Pattern[] {
+            Pattern.compile("^\\d+/\\d+/\\d+$"),
+            Pattern.compile("^\\d+\\\\\\d+\\\\\\d+$"),
+            Pattern.compile("^\\d+\\.\\d+\\.\\d+$")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.powerplug_knx_view, container);
@@ -83,6 +94,11 @@
         readAddressInput = (EditText) view.findViewById(R.id.readAddressInput);
         readAddressInputLayout = (TextInputLayout) view.findViewById(R.id.textInputLayout);
         resetInput = (EditText) view.findViewById(R.id.resetInput);
+
+        // An error label shown by save disappears as soon as the field holds a valid address
+        // again, instead of staying until the next save.
+        groupAddressInput.addTextChangedListener(clearErrorWhenValid(groupAddressInputLayout));
+        readAddressInput.addTextChangedListener(clearErrorWhenValid(readAddressInputLayout));
 
         toggleText = (TextView) view.findViewById(R.id.toggleText);
         toggleStatusText = (TextView) view.findViewById(R.id.toggleStatusText);
@@ -188,6 +204,41 @@
     }
 
     /**
+     * True if the address matches one of the accepted group address formats.
+     */
+    private static boolean isValidGroupAddress(String address) {
+        for (Pattern pattern : GROUP_ADDRESS_PATTERNS) {
+            if (pattern.matcher(address).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the layout's error once the edited text is a valid group address. A field that turns
+     * invalid again only gets its label back on the next save.
+     */
+    private TextWatcher clearErrorWhenValid(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isValidGroupAddress(s.toString())) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
      * Reads the form, builds the payload, validates both addresses and sends the payload only if
      * both are valid; on a validation failure the dialog stays open with the error labels shown.
      */
@@ -223,36 +274,17 @@
         listenerAddr.put("switchDestAddr", switchDestAddrArr);
         jsonData.put("listenerAddr", listenerAddr);
 
-        // REGEX
-        String REGEXPATTERN1 = "^\\d+/\\d+/\\d+$";
-        // Accepts three digit groups separated by "/", "\" or "."; the Java literal doubles each
-        // backslash twice, so the regex matches one backslash. No range is checked: "999/0/12345"
-        // passes, while "1/2" or "1/2.3" fails.
-        String REGEXPATTERN2 = "^\\d+\\\\\\d+\\\\\\d+$";
-        String REGEXPATTERN3 = "^\\d+\\.\\d+\\.\\d+$";
-
-        Pattern regexpattern1 = Pattern.compile(REGEXPATTERN1);
-        Pattern regexpattern2 = Pattern.compile(REGEXPATTERN2);
-        Pattern regexpattern3 = Pattern.compile(REGEXPATTERN3);
-
-        Matcher oneBitAddrFormattedMatcher1 = regexpattern1.matcher(oneBitAddrFormatted);
-        Matcher oneBitAddrFormattedMatcher2 = regexpattern2.matcher(oneBitAddrFormatted);
-        Matcher oneBitAddrFormattedMatcher3 = regexpattern3.matcher(oneBitAddrFormatted);
-        Matcher switchDestAddrMatcher1 = regexpattern1.matcher(switchDestAddr);
-        Matcher switchDestAddrMatcher2 = regexpattern2.matcher(switchDestAddr);
-        Matcher switchDestAddrMatcher3 = regexpattern3.matcher(switchDestAddr);
-
         // Both fields are checked before deciding, so both error labels update in one press;
         // setError(null) clears an error left from an earlier attempt.
         boolean hasErrors = false;
 
-        if (oneBitAddrFormattedMatcher1.matches() || oneBitAddrFormattedMatcher2.matches() || oneBitAddrFormattedMatcher3.matches()) {
+        if (isValidGroupAddress(oneBitAddrFormatted)) {
             groupAddressInputLayout.setError(null);
         } else {
             groupAddressInputLayout.setError("Wrong");
             hasErrors = true;
         }
-        if (switchDestAddrMatcher1.matches() || switchDestAddrMatcher2.matches() || switchDestAddrMatcher3.matches()) {
+        if (isValidGroupAddress(switchDestAddr)) {
             readAddressInputLayout.setError(null);
         } else {
             readAddressInputLayout.setError("Wrong");
